The small icon that this masked image view draws on top of the picture always sits flush in the bottom-right corner. Some layouts need it in another corner, for example when the bottom-right is covered by other content or the design puts badges at the top. It also always touches the view's edges, which can look cramped on a round avatar. Callers should be able to choose which of the four corners the icon goes in and how far it sits in from the edges. A change should show on screen without rebuilding the masked image. Existing screens must look exactly as they do now.

At the end of onDraw, once the masked bitmap is on the layer, the view draws genderIcon if one is set. Its position is hard-coded as getWidth() - genderIcon.getWidth() across and getHeight() - genderIcon.getHeight() down, so the icon's bottom-right corner lines up with the view's bottom-right corner. Nothing else sets that position, and no field or setter affects it. The class header comment says the same: the result is drawn "with an optional corner icon", and the comment in onDraw says it "Places the icon flush with the view's bottom-right corner."

That is the whole gap. The view already supports a custom mask bitmap, an explicit centre and radius, and a choice of icon through setGender, but the icon's placement cannot be changed. A layout that wants the badge at the top-left, or a few pixels in from the rim of a circle, would have to subclass the view or draw its own icon. I want two options: which corner the icon sits in, and an inset in pixels from the two edges that meet at that corner.

I model the corner as four public int constants, one per corner, plus a setter and a getter. The file already uses plain ints for options. setGender takes 0, 1 and 2 and switches on them. An int with named constants matches that style and needs no new type or import. The default corner is bottom-right and the default inset is 0, so any view that never calls the new setters computes the same coordinates as today.

An unknown corner value is rejected with an IllegalArgumentException. The alternative would be to ignore it, the way setGender's default branch keeps the current icon. But an unknown gender has a sensible meaning ("no change"), and an unknown corner is almost certainly a bug in the caller, so failing loudly is the better choice. A negative inset is rejected the same way. Allowing it would push the icon partly outside the view, and that does not fit the word inset. The exception texts follow the " :: " separator already used in the log message in onDraw.

The more interesting question is how a change becomes visible. setGender deliberately calls nothing, and the header says it takes effect at the next draw. For placement I want the view to repaint at once. A caller setting the corner in code after layout would otherwise see nothing until something unrelated invalidates the view. However, this class overrides invalidate() to set mWeakBitmap to null, so calling it would throw away the cached masked bitmap. The next onDraw would then allocate a new ARGB_8888 bitmap, redraw the drawable and apply the mask again. Moving the icon does not touch that bitmap at all, because the icon is drawn onto the canvas after the cached bitmap and never baked into it. So the new setters call super.invalidate() directly. That asks ImageView for a redraw without going through the override that drops the cache. They only do so when the value actually changes, so setting the same corner twice costs nothing.

In onDraw, the hard-coded expression is replaced by two small private helpers that return the icon's left and top for the current corner and inset. For the left and top corners the coordinate is simply the inset. For the right and bottom corners it is the view size minus the icon size minus the inset. Keeping this in helpers keeps the drawBitmap call readable and puts the corner logic in one place. The helpers take the icon as a parameter rather than reading genderIcon, so they do not depend on which field happens to hold the icon.

Here are worked values for a 200x160 view with a 40x40 icon. Today the icon is drawn at (160, 120). With the new code and the defaults, bottom-right with inset 0, the helpers return 200 - 40 - 0 = 160 and 160 - 40 - 0 = 120, the same point. With top-left and an inset of 8 the icon goes to (8, 8). With bottom-left and an inset of 8 it goes to (8, 160 - 40 - 8) = (8, 112). With top-right and an inset of 8 it goes to (152, 8).

Some edge cases carry over unchanged. If the icon is larger than the view, the right and bottom formulas give negative coordinates. That already happens today with bottom-right and is left alone. If the inset is larger than the space left over, the icon ends up partly outside the view and is clipped by the layer. I don't clamp it, because clamping would silently ignore a value the caller asked for. When there is no drawable, onDraw returns before the icon code, so the new options change nothing in that case. In edit mode the plain ImageView drawing is used and the icon is not drawn either way.

Padding is not taken into account. The masked bitmap itself is stretched to the full getWidth() by getHeight() with no regard for padding, and the icon should stay aligned with that bitmap. The inset is the caller's way to pull the icon in.

Other code elsewhere only reads MaskedImageView.class.getSimpleName() for a log tag. Adding public constants and methods does not affect that, and no existing name or signature changes. setGender keeps its behaviour, including not invalidating. Its doc comment now also points out that the icon's corner and inset are set separately.

The class header comment has to change, because it describes the icon as simply a "corner icon" and lists when each setter takes effect. I add that the icon's corner and inset can be chosen, and that changing them repaints at once while keeping the cached masked bitmap. The comment in onDraw about bottom-right placement becomes false and is rewritten to describe the chosen corner and inset.

A test should pin down several things. The default placement equals the old bottom-right coordinates. Each corner gives the expected coordinates for a known view, icon and inset, using the numbers above. setIconCorner with an unknown value such as 4, and setIconInset with -1, both throw IllegalArgumentException and leave the previous values in place. A further check can confirm that changing the corner leaves the cached bitmap intact, so the same Bitmap instance is reused on the next draw.

@@ -2,9 +2,11 @@
  * An ImageView that shows its drawable clipped to a shape. The drawable is rendered into an
  * offscreen bitmap, then a mask bitmap, or a circle when there is no mask, is drawn over it with
  * DST_IN so only the pixels under the shape remain. The result is drawn with an optional corner
- * icon. It is cached through a weak reference and rebuilt when collected or recycled, or after
+ * icon, whose corner and inset from the edges can be chosen with setIconCorner and setIconInset.
+ * It is cached through a weak reference and rebuilt when collected or recycled, or after
  * invalidate or a size change drop it. setCenterAndRadius and setMaskBitmap take effect at the
- * next rebuild, and setGender at the next draw.
+ * next rebuild, and setGender at the next draw. setIconCorner and setIconInset repaint the view
+ * at once and keep the cached masked bitmap, since the icon is drawn on top of it.
  */
 package com.obnoro.llb.view;
 
@@ -41,6 +43,15 @@
 	private static final Xfermode DST_IN_XFERMODE = new PorterDuffXfermode(
 			PorterDuff.Mode.DST_IN);
 
+	/** Places the corner icon at the top-left corner of the view. */
+	public static final int ICON_CORNER_TOP_LEFT = 0;
+	/** Places the corner icon at the top-right corner of the view. */
+	public static final int ICON_CORNER_TOP_RIGHT = 1;
+	/** Places the corner icon at the bottom-left corner of the view. */
+	public static final int ICON_CORNER_BOTTOM_LEFT = 2;
+	/** Places the corner icon at the bottom-right corner of the view. This is the default. */
+	public static final int ICON_CORNER_BOTTOM_RIGHT = 3;
+
 	private Bitmap maskBitmap;
 	private Paint paint;
 	/**
@@ -55,6 +66,10 @@
 	private Bitmap genderIcon = null;
 	private Bitmap maleIcon = null;
 	private Bitmap femaleIcon = null;
+	/** The corner the icon is drawn in, one of the ICON_CORNER_ constants. */
+	private int iconCorner = ICON_CORNER_BOTTOM_RIGHT;
+	/** Distance in pixels between the icon and the two view edges that meet at its corner. */
+	private int iconInset = 0;
 	protected Context mContext;
 
 	public MaskedImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -180,8 +195,9 @@
 				paint.setXfermode(null);
 				canvas.drawBitmap(bitmap, 0, 0, paint);
 				if (genderIcon != null) {
-					// Places the icon flush with the view's bottom-right corner.
-					canvas.drawBitmap(genderIcon, getWidth() - genderIcon.getWidth(), getHeight() - genderIcon.getHeight(), paint);			
+					// Places the icon in the chosen corner, iconInset pixels in from both edges
+					// that meet there. The defaults put it flush with the bottom-right corner.
+					canvas.drawBitmap(genderIcon, iconLeft(genderIcon), iconTop(genderIcon), paint);
 				}
 			} catch (Exception e) {
 				// Any failure while drawing is logged, and this frame shows nothing.
@@ -206,10 +222,59 @@
 	public void setMaskBitmap(Bitmap maskBitmap) {
 		this.maskBitmap = maskBitmap;
 	}
+
+	public int getIconCorner() {
+		return iconCorner;
+	}
+
+	/**
+	 * Chooses the corner the icon is drawn in. The value must be one of ICON_CORNER_TOP_LEFT,
+	 * ICON_CORNER_TOP_RIGHT, ICON_CORNER_BOTTOM_LEFT or ICON_CORNER_BOTTOM_RIGHT; any other value
+	 * throws IllegalArgumentException and keeps the current corner. A change repaints the view
+	 * without rebuilding the masked bitmap.
+	 */
+	public void setIconCorner(int corner) {
+		switch (corner) {
+		case ICON_CORNER_TOP_LEFT:
+		case ICON_CORNER_TOP_RIGHT:
+		case ICON_CORNER_BOTTOM_LEFT:
+		case ICON_CORNER_BOTTOM_RIGHT:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown icon corner :: " + corner);
+		}
+		if (iconCorner != corner) {
+			iconCorner = corner;
+			// Only the icon moves, so the cached masked bitmap is kept and just a redraw is
+			// requested, bypassing the override that drops the cache.
+			super.invalidate();
+		}
+	}
+
+	public int getIconInset() {
+		return iconInset;
+	}
+
+	/**
+	 * Sets how many pixels the icon sits in from the two edges that meet at its corner. A
+	 * negative value throws IllegalArgumentException and keeps the current inset. A change
+	 * repaints the view without rebuilding the masked bitmap.
+	 */
+	public void setIconInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("Icon inset must not be negative :: " + inset);
+		}
+		if (iconInset != inset) {
+			iconInset = inset;
+			// As with the corner, the cached masked bitmap stays valid.
+			super.invalidate();
+		}
+	}
 	
 	/**
 	 * Values 0 and 1 both select maleIcon, 2 selects femaleIcon, and any other value keeps the
-	 * current icon. Nothing is invalidated here, so the change appears on the next draw.
+	 * current icon. Nothing is invalidated here, so the change appears on the next draw. Where the
+	 * icon is drawn is chosen separately with setIconCorner and setIconInset.
 	 */
 	public void setGender(int g) {
 		gender = g;
@@ -227,4 +292,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Left coordinate of the icon: the inset for the left corners, otherwise the position that
+	 * leaves the inset between the icon and the right edge.
+	 */
+	private int iconLeft(Bitmap icon) {
+		if (iconCorner == ICON_CORNER_TOP_LEFT || iconCorner == ICON_CORNER_BOTTOM_LEFT) {
+			return iconInset;
+		}
+		return getWidth() - icon.getWidth() - iconInset;
+	}
+
+	/**
+	 * Top coordinate of the icon: the inset for the top corners, otherwise the position that
+	 * leaves the inset between the icon and the bottom edge.
+	 */
+	private int iconTop(Bitmap icon) {
+		if (iconCorner == ICON_CORNER_TOP_LEFT || iconCorner == ICON_CORNER_TOP_RIGHT) {
+			return iconInset;
+		}
+		return getHeight() - icon.getHeight() - iconInset;
+	}
 }
